When a focus session with a target is paused, its notification only says how much time has elapsed, so the user cannot tell how far along they are without opening the app. Show the target duration beside the elapsed time. Paused sessions without a target should read as they do today.

In the paused branch the notification hides its timestamp and puts a fixed clock text into `focus_notification_paused`. That text comes from `elapsedMs` alone, split into hours, minutes and seconds on the spot. The target never reaches the string, although `plannedMs` is at hand in the same method. With 750 seconds elapsed of a 25 minute target the argument is "12:30", exactly what a session with no target gives.

I want the argument to become "12:30 / 25:00" when `plannedMs` is above zero, and to stay "12:30" otherwise. Passing the pair through the existing placeholder means no new translated text, since digits and a slash read the same in any language. Showing the remaining time instead would be an alternative, but it replaces the figure people see now and has no good value once the target is passed. A progress bar would show the proportion but not the actual target.

Both halves need the same formatting, so the hour, minute and second arithmetic moves into a small private `formatClock` that takes whole seconds. The format strings stay as they are, so 3725 seconds is still "1:02:05" and 125 seconds is still "02:05". Each half decides for itself whether to show hours: ten minutes into a 90 minute target gives "10:00 / 1:30:00", which is a little uneven but unambiguous. A session paused after its target reads "27:00 / 25:00", which honestly shows the overrun.

The translated string probably has a single text placeholder, because it receives one string argument today; it is worth checking that the wording around it still reads well with the longer value. A test should pin down the paused text for a session with a target, one with a target of 0, one past its target, and one where only the target reaches an hour. The resume action next to this text is not affected.

@@ -159,22 +159,24 @@
         } else {
             // A paused session shows a fixed elapsed time instead of a ticking clock.
             builder.setShowWhen(false)
-            val total = elapsedMs / 1000
-            val h = total / 3600
-            val m = (total % 3600) / 60
-            val s = total % 60
-            // Example: 3725 s gives h=1, m=2, s=5 and "1:02:05"; 125 s gives "02:05".
-            val elapsed = if (h > 0) {
-                String.format("%d:%02d:%02d", h, m, s)
-            } else {
-                String.format("%02d:%02d", m, s)
-            }
-            builder.setContentText(localized.getString(R.string.focus_notification_paused, elapsed))
+            val elapsed = formatClock(elapsedMs / 1000)
+            // With a target, it follows the elapsed time, e.g. "12:30 / 25:00".
+            val progress = if (plannedMs > 0L) "$elapsed / ${formatClock(plannedMs / 1000)}" else elapsed
+            builder.setContentText(localized.getString(R.string.focus_notification_paused, progress))
             builder.addAction(R.drawable.schedule_24, localized.getString(R.string.focus_notification_resume), actionIntent(session.taskId, "at.sampledev.brasatia.focus.RESUME"))
         }
         // Finish is offered in both states, after the pause or resume action.
         builder.addAction(R.drawable.check_circle_24, localized.getString(R.string.focus_notification_finish), actionIntent(session.taskId, "at.sampledev.brasatia.focus.FINISH"))
         return builder.build()
+    }
+
+    /** Formats whole seconds as a clock text; hours appear only when there are any. */
+    private fun formatClock(total: Long): String {
+        val h = total / 3600
+        val m = (total % 3600) / 60
+        val s = total % 60
+        // Example: 3725 s gives h=1, m=2, s=5 and "1:02:05"; 125 s gives "02:05".
+        return if (h > 0) String.format("%d:%02d:%02d", h, m, s) else String.format("%02d:%02d", m, s)
     }
 
     suspend fun refreshSessionNotification() {
